Focus ordering treats a focused node and another focused node nested inside it as equal, and logs that no common ancestor was found. The enclosing node should sort before the nested one, without that warning, so that sorting focus nodes gives a consistent, predictable order.

In mode 0, two focused nodes are compared by walking their modifier chains from the root, and the first differing pair decides by getFocusOrder. If the walk reaches last without finding a difference, it breaks out, falls through to Logger2.warn and the nodes compare equal. The comment there admits that this covers two situations: every entry up to the shorter depth matches, or a chain is empty. The first is simply one node sitting inside the other, so the message about a missing common ancestor is wrong for it, and zero is the wrong answer.

Zero also breaks the Comparator contract. Take a node with chain R, A and two nested nodes with chains R, A, X and R, A, Y, where X has focus order 1 and Y has 2. Today the outer node equals both nested ones, yet X against Y gives -1. Equal elements must compare alike to everything else, and these do not, so the sorted result can depend on input order. With the new lines, R, A against R, A, X gives -1, the swapped call gives 1, and X against Y still gives -1.

I settle it where the walk ends, by comparing firstDepth with secondDepth. When all shared entries match, the smaller depth belongs to the enclosing node, so this is the usual prefix-first rule and fits a walk that starts at the root. Comparing the focus orders of the two nodes' own modifiers instead would mix values from different levels and could put a nested node ahead of its container. If the depths are equal and all entries are equal, the result is still zero, only without the warning.

I leave the empty chain alone: it still reaches the warning and compares equal, and there the message is accurate. Both the class comment and the one above the warning need to say this. The notebook screen and the reorder action construct this comparator with modes 1 and 2, so they are unaffected. A test should pin the nested pair in both directions, the three-node case above in several input orders, and siblings still decided by focus order.

@@ -1,9 +1,10 @@
 /*
  * Comparator with five orderings, chosen by mode. Mode 0 orders focus nodes: a focused node comes
  * before an unfocused one. Two focused nodes are ordered by the focus order of the first differing
- * ancestors on their modifier chains. Modes 1 and 3 swap arguments to sort notes by sortKey and
- * media items by dateModified in descending order. Mode 2 sorts notebook entries by timestamp
- * ascending, and any other mode sorts map entries by the string form of their key.
+ * ancestors on their modifier chains; if one node encloses the other, the enclosing node comes
+ * first. Modes 1 and 3 swap arguments to sort notes by sortKey and media items by dateModified in
+ * descending order. Mode 2 sorts notebook entries by timestamp ascending, and any other mode sorts
+ * map entries by the string form of their key.
  */
 package unnamed;
 
@@ -84,15 +85,17 @@
                         }
 
                         if (index == last) {
-                           break;
+                           // Every shared entry matches, so the node with the shorter chain
+                           // encloses the other and comes first. E.g. R, A against R, A, X
+                           // gives -1.
+                           return Intrinsics.compare(firstDepth, secondDepth);
                         }
 
                         ++index;
                      }
                   }
 
-                  // Reached when every entry up to the shorter depth matches, or when either chain
-                  // is empty; the nodes then compare equal.
+                  // Reached only when either chain is empty; the nodes then compare equal.
                   Logger2.warn("Could not find a common ancestor between the two FocusModifiers.");
                }
             } else if (Color2.isFocused(first)) {
